The tab bar test stops too early. Once Settings is open it checks only the controller's route and back stack, not what is on screen or which tab is highlighted. It never taps the tab that is already open, and never goes back to Today. Cover those steps, including that exactly one tab is highlighted, so duplicate stack entries or a stale highlight get caught.

The last part of the test waits for idle, checks that the current destination is "settings", and then checks that the back stack holds today and settings. Both reads go to the controller. Neither says anything about the user's view at that point: whether the settings screen is showing, and whether the bar has moved its highlight. If the bar received a stale route and kept Summary highlighted, these closing lines would still pass, because the controller would be right while the bar was wrong.

Two ordinary gestures are also missing from the end of the sequence. One is tapping the tab that is already open; the other is going back to the start tab. The comment above the stack check says that tab switches pop up to the start destination, and these are the cases where that rule is easiest to get wrong. A second tap on Settings that simply navigates again would leave today, settings, settings. A return to Today that pops to the start and then pushes another copy would leave today, today. With the present lines neither mistake is noticed, since the sequence ends at the first arrival on Settings. With the new lines the first must read today, settings and the second must read just today.

I carry on from the existing end state instead of writing a separate test. The controller is already in scope there and Settings is already open, so each new step is a tap, a wait for idle and a few reads. A separate test would need the hosting content set up again or moved into something shared, which is a lot of movement for two more taps. I keep waitForIdle after each tap, because the stack is read outside composition and must have settled first.

For the highlight, asserting that the expected tab is selected is only half the check: a bar that highlighted two tabs would pass it. A small private helper therefore goes through the three labels, expects the named one to be selected and expects the others not to be. Since assertIsNotSelected also fails on a node that has no selection state at all, it confirms that the idle tabs still report themselves as selectable. That needs one more import from the Compose test package already in use. The labels are capitalised while the screen texts use the lower-case routes, so looking up "Today" does not collide with "screen today".

The existing stack assertion stays as it is, and only the test changes. I expect the bar to pass, as it probably navigates with a single-top option or ignores a tap on the current route, but that still has to be checked by running the test. If returning to Today does give today, today, the fault lies in the bar's navigation, and the expectation here should not be relaxed to fit it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -109,5 +110,29 @@
         assertEquals("settings", nc.currentDestination?.route)
         // Tab switches pop up to the start destination, so the stack stays today -> settings.
         assertEquals(listOf("today", "settings"), nc.currentBackStack.value.mapNotNull { it.destination.route })
+        rule.onNodeWithText("screen settings").assertIsDisplayed()
+        assertOnlySelected("Settings")
+
+        // Tapping the tab that is already open stays on its screen and stacks no second copy of it.
+        rule.onNodeWithText("Settings").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("today", "settings"), nc.currentBackStack.value.mapNotNull { it.destination.route })
+        rule.onNodeWithText("screen settings").assertIsDisplayed()
+        assertOnlySelected("Settings")
+
+        // Going back to the start tab leaves it alone on the stack, not on top of another copy.
+        rule.onNodeWithText("Today").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("today"), nc.currentBackStack.value.mapNotNull { it.destination.route })
+        rule.onNodeWithText("screen today").assertIsDisplayed()
+        assertOnlySelected("Today")
+    }
+
+    /** Checks that the tab labelled [label] is selected and that the other two are not. */
+    private fun assertOnlySelected(label: String) {
+        listOf("Today", "Summary", "Settings").forEach {
+            val tab = rule.onNodeWithText(it)
+            if (it == label) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
     }
 }
